The aggregator has no way to update a session that is already stored. save() cancels the whole write as soon as any store, local or remote, holds the same account id. So a refreshed token for an existing account can never reach this app or its sibling apps. Callers need a supported way to overwrite the stored session for an account in every store at once.

Today save() calls get(), walks the merged list and returns early with "Token with the same ID is already present. Saving is canceled" if any session has the incoming userAccount.id. get() merges the local store with every remote, so one sibling app holding id 7 is enough to block the write everywhere. That is a sensible guard against accidental duplicates. It also means a session can only ever be created, never refreshed: once a token for an account exists, a newer token for that account is dropped with an error log. The only workaround for a caller is delete() followed by save(), which it has to know to do, and which runs the closed check and the full get() merge a second time for no benefit.

I don't want to loosen save() itself. The bridge already calls save() and relies on it refusing duplicates, and the comment in save() says outright that an existing session is never overwritten. Changing that would silently alter behaviour for current callers. Instead I'm adding a separate public replace(SsoSession) that callers opt into by name. It keeps the same closed guard and log style as the other operations. It then reuses delete(long) to clear the id from the local store and each remote in list order, and writes the new session to all stores. The write loop that ends save() moves into a private saveToAllStores helper, so save() and replace() share exactly one write path and the local-then-remotes order stays the same.

Deleting first rather than just saving again matters because I don't know how each underlying store handles a second save for the same id. The shared-preferences store probably overwrites, but the content-provider store may insert a second row. Clearing the id first makes the outcome the same regardless. The cost is a short window in which the account has no session, and a remote that fails during delete or save probably only logs, as the other remote paths do. That failing remote can end up without the session. This is the same partial-failure behaviour the existing loops already accept, so I'm not adding anything new there. If replace() is called after close(), it logs and returns like every other method. If the id exists nowhere, the delete is probably a harmless no-op and the call behaves like a plain save.

For example, the local store holds id 7 with token A and one remote also holds id 7 with token A. Calling save() with id 7 and token B today logs the cancel message, and get() still returns token A. Calling replace() with the same session removes id 7 from both stores and writes token B to both, so get() returns a single session for id 7 carrying token B. For id 9, which no store holds, save() and replace() give the same result: the session is written locally and to every remote.

A test should pin down that replace() after save() leaves exactly one session per id, carrying the new token, in the local store and in each remote. It should also check that save() still refuses a duplicate id, and that replace() after close() changes nothing.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Stores the session in every store, replacing whatever session is already held under the
+     * same account id. Unlike save(), an existing session does not cancel the write, so a
+     * refreshed token reaches this app and the sibling apps.
+     */
+    public void replace(SsoSession session) {
+        if(closed){
+            Log.e("SsoTokenStoreCPA","SsoTokenCrossPackageAggrigator is closed, not replacing");
+            return;
+        }
+
+        // The old copy is removed from every store before the new one is written, so no store is
+        // left holding two sessions for the same account id.
+        delete(session.userAccount.id);
+        saveToAllStores(session);
+    }
+
     @Override
     public void save(SsoSession session) {
         if(closed){
@@ -157,6 +174,10 @@
             }
         }
 
+        saveToAllStores(session);
+    }
+
+    private void saveToAllStores(SsoSession session) {
         // The session is written locally, then copied to each remote, so the sibling apps can read
         // it.
         localStore.save(session);
